A held sale can be built up line by line, but once it is built nothing can be read back from it. A line's amounts has no getter, the cart has no totals, and the ticket's own cart cannot be fetched again. Any screen that wants to show the total, the quantity or the number of lines before parking a sale has to keep its own separate tally. That tally can drift from what is actually sent. The held sale should be able to summarise itself from its own lines and say whether it stores over an existing ticket.

Today the model is almost write-only. TicketAdd has setters for ticketid, ticketName, memberId, remark and cart, and no getters at all. CartBean exposes its items list. ItemsBean has getters for everything except amounts, and its own comment says amounts has only a setter and is never read back from this object. So the one figure that matters most for a summary, the line total, is stored but cannot be retrieved. Code that assembles a ticket, such as the sales fragment building a TicketAdd with its CartBean and ItemsBean, has nothing to ask once the object is built.

The cause is simply that the class was written as a pure request body. That was enough while the only job was to post it. It falls short as soon as the held sale needs to be shown or checked before it goes out. Because TicketList hands back the same CartBean, a summary placed on CartBean serves both directions: a cart being parked, and a cart read from the list.

I want the summary to rest on the values the caller already set, not on a new calculation. I could derive a line total from price, dctprice and quantity. But these are plain longs, so an unset dctprice reads as 0, and I would have to guess whether 0 means "no discount" or "free". That is a pricing rule this model does not own. So I add getAmounts and sum that field as it stands. I rewrite the comment above it to say amounts is the caller's line total, not computed here, and 0 when never set. The old comment would otherwise become false.

On CartBean I add lineCount, hasItems, totalAmounts and totalQuantity. totalQuantity returns a double because quantity is a double precisely so fractional quantities are kept. Summing into an int or long would throw that away. All four treat a null items list as an empty cart, since a freshly constructed CartBean has no list until setItems is called. They also skip null entries in the list, so lineCount and the totals always describe the same lines. I update the CartBean comment to mention the totals.

On TicketAdd I add getCart, so the summary is reachable from the ticket itself, and updatesExisting. The latter is true when ticketid is non-null and non-empty, matching the class comment that ticketid is set when updating one.

Naming needs care. The model is probably serialized from its fields, but a serializer driven by getters would turn any new getX or isX method into an extra JSON property sent to the server. So every method that is not backed by an existing field avoids the get and is prefixes: lineCount, hasItems, totalAmounts, totalQuantity, updatesExisting. getAmounts and getCart match fields that already exist, so they add no new property under field-driven serialization. The stored format is left as it is. The existing setters and getters keep their signatures, so the sales fragment and TicketList compile and behave as before.

Take an example cart with two lines: one with amounts 1500 and quantity 2.5, and one with amounts 800 and quantity 1. Under the present code there is no call that yields either the 2300 or the 3.5; the caller must have tracked them separately. With the new methods, totalAmounts returns 2300, totalQuantity returns 3.5 and lineCount returns 2. A CartBean that never had setItems called returns 0, 0.0 and 0, and hasItems returns false. A TicketAdd with ticketid set to an empty string reports updatesExisting as false; with a real id it reports true.

A test should pin down the null list and the list containing a null entry, so the counts and sums agree. It should check that fractional quantities add exactly in simple cases such as 2.5 plus 1. It should check that getAmounts returns 0 for a line whose amounts was never set, and that updatesExisting distinguishes null, empty and real ids. It is also worth serializing a built TicketAdd before and after the change and comparing the output, to confirm no property appears.

@@ -17,7 +17,8 @@
     private String remark;
     private CartBean cart;
     /**
-     * Its getter lets a caller read the lines back after setting them.
+     * Its getter lets a caller read the lines back after setting them, and the count and total
+     * methods sum those lines so a held sale can be summarised without walking the list by hand.
      */
     public static class CartBean extends BaseModel {
         private List<ItemsBean> items;
@@ -53,19 +54,55 @@
             public double getQuantity() { return quantity; }
             public void setQuantity(double quantity) { this.quantity = quantity; }
             /**
-             * amounts has only a setter and is never read back from this object.
+             * amounts is the line total as the caller set it; it is not worked out from price,
+             * dctprice and quantity here, and reads as 0 when never set.
              */
+            public long getAmounts() { return amounts; }
             public void setAmounts(long amounts) { this.amounts = amounts; }
             public String getExtra() { return extra; }
             public void setExtra(String extra) { this.extra = extra; }
         }
         public List<ItemsBean> getItems() { return items; }
         public void setItems(List<ItemsBean> items) { this.items = items; }
+        /** Number of non-null lines; 0 when no list is set. */
+        public int lineCount() {
+            int count = 0;
+            if (items == null) return count;
+            for (ItemsBean item : items) {
+                if (item != null) count++;
+            }
+            return count;
+        }
+        /** True when the cart holds at least one non-null line. */
+        public boolean hasItems() {
+            return lineCount() > 0;
+        }
+        /** Sum of amounts over the non-null lines; 0 when no list is set. */
+        public long totalAmounts() {
+            long total = 0;
+            if (items == null) return total;
+            for (ItemsBean item : items) {
+                if (item != null) total += item.getAmounts();
+            }
+            return total;
+        }
+        /** Sum of quantity over the non-null lines, kept as a double so fractions add up. */
+        public double totalQuantity() {
+            double total = 0;
+            if (items == null) return total;
+            for (ItemsBean item : items) {
+                if (item != null) total += item.getQuantity();
+            }
+            return total;
+        }
     }
     public void setTicketid(String ticketid) { this.ticketid = ticketid; }
     public void setTicketName(String ticketName) { this.ticketName = ticketName; }
     public void setMemberId(String memberId) { this.memberId = memberId; }
     public void setRemark(String remark) { this.remark = remark; }
     public void setCart(CartBean cart) { this.cart = cart; }
+    public CartBean getCart() { return cart; }
+    /** True when a ticketid is set, so storing this replaces an existing held sale. */
+    public boolean updatesExisting() { return ticketid != null && !ticketid.isEmpty(); }
 }
 
